The custom list tests cover one list at a time and stop early in several places. Nothing checks that two lists sharing a contact stay separate on the server, and nothing checks what an unchanged edit does. Nothing checks that a member removed during an edit can be added back. The delete test never checks that the surviving list is untouched. The details screen's search is only exercised for a crash on teardown, never for what it shows. These flows should be pinned down through the screens, with the repeated waiting and executor setup shared between tests.

The test class drives the custom list screens end to end. It creates lists from the main screen's menu, edits them from the details screen, and deletes them from the Lists tab. It checks two things: the local provider through lists(), and the server's copy through serverList. serverList probably comes from ListTagTests through the static wildcard import, alongside createList, assertShown, fillIn and row. What it covers today is one list being created, the add screen's refusals, one edit that both adds and removes, one deletion, and a lifecycle check on a destroyed details screen.

Each of those tests stops short of questions the same flow raises. createAListWithThreeContacts and editTheListAddingOneMemberAndRemovingAnother only ever have a single list on the server, so a sync that collapsed two lists into one server record, or handed them the same id, would pass. deleteAListByLongTap creates Friends and Golf, deletes Golf, and then looks only at Golf's server copy. If the deletion request hit the wrong list, or the sync marked everything deleted, the Friends side would go unchecked. Locally the test does check "[friends 0 [Ann Smith], golf 1 [Bob Jones]]", but after the sync only the line for golf is checked.

The edit screen has two more paths that matter for the local rows. The first is Done with no changes. It should neither drop members nor give the list a new identity, and a regression there would silently rewrite a synced list. The second is removing a member and adding the same contact back in the same session. The remove button marks rows, and lists() filters on deleted=0, so the risk is a member who comes out missing, or who shows up twice once the pick and the old row are both written. Neither path is exercised.

The details screen's search box shows up only in leavingTheListBeforeItsSearchEndsIsQuiet. That test types "ann" and then destroys the screen, so it proves only that a late result does not throw. Nothing asserts that a live search narrows the member list, or that clearing the box brings everyone back. That is the behaviour a user actually sees.

There is also duplication I want to remove before adding more of the same. createAListWithThreeContacts builds a Callable that waits for tv_list_length to be non-empty. It then glues tv_list_name and the count together and compares the result with "Friends (3)". leavingTheListBeforeItsSearchEndsIsQuiet builds an anonymous Executor that runs tasks inline and passes it to ShadowPausedAsyncTask.overrideExecutor. A new search test needs that same executor trick, and any new check of the details title needs the same wait. Copying both blocks again would leave three or four near-identical anonymous classes.

So I pull these into three private static helpers next to sourceId, lists and name. The first, runTasksAtOnce, installs the inline executor. The second, search, calls runTasksAtOnce, sets the text of search_view, and idles the main looper so the posted result reaches the adapter. The third, title, waits for the count and returns the name and count as one string. I keep them static, the way the existing helpers are. That way leavingTheListBeforeItsSearchEndsIsQuiet can call runTasksAtOnce without idling, since that test must idle only after destroy. search, by contrast, bundles the idle in. I also considered one helper that always idles, but it would break the ordering the lifecycle test depends on, so the two stay separate.

The new cases use only the views, ids and helpers the existing tests already use. Those are iv_edit, fab_add_to_list, row_bt_delete, lay_done_holder, mainListView, row_tv_fullname, search_view, tab2, customlist_ListView and listItemName, with createList, fillIn, row, assertShown, start, waitForFinish and syncAll. Because every step goes through the same sequences the current tests already take, the new tests do not depend on anything the present ones do not already rely on.

For two lists, I create Friends with Ann Smith and Bob Jones, and Golf with Bob Jones and Dan Wu. Locally lists() orders by id and sorts members, so the expected string is "[friends 0 [Ann Smith, Bob Jones], golf 0 [Bob Jones, Dan Wu]]". After syncAll I read both source ids and assert they differ. That needs assertTrue, which I add to the static JUnit imports next to assertFalse. Then each server copy should read "friends false [Ann Smith, Bob Jones]" and "golf false [Bob Jones, Dan Wu]". A sync that merged the lists would give one id for both names, and the inequality would fail.

For Done without changes, I create and sync Friends with Ann and Bob, open the edit screen, confirm both rows, and press lay_done_holder. Locally the lists string must still be "[friends 0 [Ann Smith, Bob Jones]]". After a further syncAll, sourceId("friends") must equal the id read before the edit, and the server copy must still list both. If the edit screen recreated the list, the id comparison would catch it.

For remove and re-add, I create and sync Friends with Ann and Bob. I press Bob's delete button and check that only Ann is shown. Then I open the add screen through fab_add_to_list and pick Bob with a null name, the same way the existing edit test picks Cara. The edit screen should show Ann and Bob again, and after Done the local string must be "[friends 0 [Ann Smith, Bob Jones]]". Since lists() lists one name per live row, a doubled row would read "[Ann Smith, Bob Jones, Bob Jones]", and a lost pick would read "[Ann Smith]". Either one fails. The server copy after syncAll is checked the same way.

The deletion test gets two more assertions after its final sync. Friends' server copy must still be "friends false [Ann Smith]", and the tab must still show exactly "Friends (1)". The existing Golf assertion stays as it is, and no check is loosened.

The search test creates Friends with Ann, Bob and Dan, and first asserts "Friends (3)" through title, which also guarantees the members have loaded. Searching "ann" should leave only "Ann Smith" in mainListView. Searching "zed" should leave no rows, which assertShown takes as an empty varargs list. Searching "" should bring back all three. Under the current code none of these states is ever asserted, so a search that ignored its text would pass every test. With the new case, a search that ignored "ann" would show three rows where one is expected. Finally lists() must still report all three members, because filtering the screen must not touch the stored rows.

createAListWithThreeContacts now compares "Friends (3)" with title(details) instead of its inline Callable. The wait condition is the same non-empty check and the concatenation is the same, so the assertion is unchanged. The lifecycle test keeps its comment about the search running at once and calls runTasksAtOnce. The Executor and Callable imports stay in use inside the helpers. The file's header comment and the class javadoc list the flows covered, and I extend both to name search, so they stay accurate.

@@ -1,5 +1,5 @@
 /*
- * Tests create, edit and delete custom lists through the app's screens. They check the local
+ * Tests create, edit, search and delete custom lists through the app's screens. They check the local
  * provider rows with lists() and the server's copy with serverList. The SyncTests.SyncRequests
  * shadow captures the sync requests the screens make, and tests run them with take, sync and
  * syncAll. setUp opens the main screen and runs the import's resource sync first, so the contacts
@@ -16,6 +16,7 @@
 import static com.pelroza.syncadapters.SyncTests.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -51,7 +52,8 @@
 
 /**
  * Lists through the app's screens, from the main screen's menu and its Lists tab: create, the
- * add screen's checks, edit and delete; the syncs they ask for run as the system runs them.
+ * add screen's checks, edit, search on the details screen and delete; the syncs they ask for run
+ * as the system runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncTests.SyncRequests.class)
@@ -114,22 +116,49 @@
         return name;
     }
 
-    @Test
-    public void createAListWithThreeContacts() throws Exception {
-        CustomListDetails details = createList(main, "Friends", "Ann Smith", "Bob Jones", "Dan Wu");
-
-        // The typed name "Friends" is stored as "friends".
-        assertEquals("[friends 0 [Ann Smith, Bob Jones, Dan Wu]]", lists());
-        assertShown((ListView) details.findViewById(R.id.mainListView), R.id.row_tv_fullname,
-                "Ann Smith", "Bob Jones", "Dan Wu");
+    /**
+     * Makes the screens' AsyncTasks run their background work at once on the calling thread; their
+     * results still wait on the main looper until it idles.
+     */
+    private static void runTasksAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable task) {
+                task.run();
+            }
+        });
+    }
+
+    /** Types this text into the details screen's search box and lets its result reach the screen. */
+    private static void search(CustomListDetails details, String text) {
+        runTasksAtOnce();
+        ((EditText) details.findViewById(R.id.search_view)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The details screen's name and member count as shown, read once the count is filled in after
+     * the members load.
+     */
+    private static String title(CustomListDetails details) throws Exception {
         final TextView count = (TextView) details.findViewById(R.id.tv_list_length);
-        // The count is filled in after the members load, so the test waits for it before reading.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return count.getText().length() > 0;
             }
         });
-        assertEquals("Friends (3)", ((TextView) details.findViewById(R.id.tv_list_name)).getText() + "" + count.getText());
+        return ((TextView) details.findViewById(R.id.tv_list_name)).getText() + "" + count.getText();
+    }
+
+    @Test
+    public void createAListWithThreeContacts() throws Exception {
+        CustomListDetails details = createList(main, "Friends", "Ann Smith", "Bob Jones", "Dan Wu");
+
+        // The typed name "Friends" is stored as "friends".
+        assertEquals("[friends 0 [Ann Smith, Bob Jones, Dan Wu]]", lists());
+        assertShown((ListView) details.findViewById(R.id.mainListView), R.id.row_tv_fullname,
+                "Ann Smith", "Bob Jones", "Dan Wu");
+        // The count is filled in after the members load; title waits for it before reading.
+        assertEquals("Friends (3)", title(details));
 
         // Runs every queued customlistSync request, which pushes the new list to the server.
         syncAll("customlistSync");
@@ -148,6 +177,21 @@
     }
 
     @Test
+    public void twoListsSyncAsSeparateServerLists() throws Exception {
+        createList(main, "Friends", "Ann Smith", "Bob Jones");
+        createList(main, "Golf", "Bob Jones", "Dan Wu");
+        assertEquals("[friends 0 [Ann Smith, Bob Jones], golf 0 [Bob Jones, Dan Wu]]", lists());
+
+        syncAll("customlistSync");
+        long friends = sourceId("friends");
+        long golf = sourceId("golf");
+        // Each list gets its own server id, so sharing Bob does not merge them.
+        assertTrue(friends != golf);
+        assertEquals("friends false [Ann Smith, Bob Jones]", serverList(friends));
+        assertEquals("golf false [Bob Jones, Dan Wu]", serverList(golf));
+    }
+
+    @Test
     public void theAddScreenAsksForANameAndAContact() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_add_list);
         CustomList_Add_New add = start(CustomList_Add_New.class, shadowOf(main).getNextStartedActivity());
@@ -194,6 +238,48 @@
     }
 
     @Test
+    public void doneWithoutChangesKeepsTheList() throws Exception {
+        CustomListDetails details = createList(main, "Friends", "Ann Smith", "Bob Jones");
+        syncAll("customlistSync");
+        long sourceId = sourceId("friends");
+        details.findViewById(R.id.iv_edit).performClick();
+        CustomListEdit edit = start(CustomListEdit.class, shadowOf(details).getNextStartedActivity());
+        assertShown((ListView) edit.findViewById(R.id.mainListView), R.id.row_tv_fullname,
+                "Ann Smith", "Bob Jones");
+        edit.findViewById(R.id.lay_done_holder).performClick();
+
+        assertEquals("[friends 0 [Ann Smith, Bob Jones]]", lists());
+        syncAll("customlistSync");
+        // The list keeps its server id and its members.
+        assertEquals(sourceId, sourceId("friends"));
+        assertEquals("friends false [Ann Smith, Bob Jones]", serverList(sourceId));
+    }
+
+    @Test
+    public void aRemovedMemberCanBeAddedBackInTheSameEdit() throws Exception {
+        CustomListDetails details = createList(main, "Friends", "Ann Smith", "Bob Jones");
+        syncAll("customlistSync");
+        details.findViewById(R.id.iv_edit).performClick();
+        CustomListEdit edit = start(CustomListEdit.class, shadowOf(details).getNextStartedActivity());
+        ListView members = (ListView) edit.findViewById(R.id.mainListView);
+        row(members, R.id.row_tv_fullname, "Bob Jones").findViewById(R.id.row_bt_delete).performClick();
+        assertShown(members, R.id.row_tv_fullname, "Ann Smith");
+
+        edit.findViewById(R.id.fab_add_to_list).performClick();
+        CustomList_Add_New add = start(CustomList_Add_New.class, shadowOf(edit).getNextStartedActivity());
+        // Bob, just removed, is picked again.
+        fillIn(add, null, "Bob Jones");
+        waitForFinish(add);
+        assertShown(members, R.id.row_tv_fullname, "Ann Smith", "Bob Jones");
+        edit.findViewById(R.id.lay_done_holder).performClick();
+
+        // Bob is a member once: neither lost with his removed row nor doubled by the new pick.
+        assertEquals("[friends 0 [Ann Smith, Bob Jones]]", lists());
+        syncAll("customlistSync");
+        assertEquals("friends false [Ann Smith, Bob Jones]", serverList(sourceId("friends")));
+    }
+
+    @Test
     public void deleteAListByLongTap() throws Exception {
         createList(main, "Friends", "Ann Smith");
         createList(main, "Golf", "Bob Jones");
@@ -215,6 +301,27 @@
         syncAll("customlistSync");
         // After the sync the server's copy is marked deleted.
         assertEquals("golf true [Bob Jones]", serverList(sourceId("golf")));
+        // The other list is untouched on the server and still shown in the tab.
+        assertEquals("friends false [Ann Smith]", serverList(sourceId("friends")));
+        assertShown(tab, R.id.listItemName, "Friends (1)");
+    }
+
+    @Test
+    public void searchingTheDetailsScreenFiltersItsMembers() throws Exception {
+        CustomListDetails details = createList(main, "Friends", "Ann Smith", "Bob Jones", "Dan Wu");
+        assertEquals("Friends (3)", title(details));
+        ListView members = (ListView) details.findViewById(R.id.mainListView);
+
+        search(details, "ann");
+        assertShown(members, R.id.row_tv_fullname, "Ann Smith");
+        // A search that matches no member shows no rows.
+        search(details, "zed");
+        assertShown(members, R.id.row_tv_fullname);
+        // Clearing the box shows every member again.
+        search(details, "");
+        assertShown(members, R.id.row_tv_fullname, "Ann Smith", "Bob Jones", "Dan Wu");
+        // Searching only filters the screen: the stored list keeps all three.
+        assertEquals("[friends 0 [Ann Smith, Bob Jones, Dan Wu]]", lists());
     }
 
     @Test
@@ -224,11 +331,7 @@
         // directly.
         ActivityController<CustomListDetails> screen = Robolectric.buildActivity(CustomListDetails.class, details.getIntent()).setup();
         // The search runs at once, and its result waits on the main thread until the screen is gone.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable task) {
-                task.run();
-            }
-        });
+        runTasksAtOnce();
         ((EditText) screen.get().findViewById(R.id.search_view)).setText("ann");
         screen.pause().stop().destroy();
         // Idling delivers the search result to the destroyed screen. The test passes if nothing
